On the mine tab, what the user sees depends on which server response arrived last. The user-info response decides between the selected family member and the account holder by comparing avatars. A member who shares the holder's avatar is therefore shown under the holder's name and phone, and a holder whose stored avatar is out of date loses the phone number. The header should always follow the selected member id, with the phone number shown only for the account holder. A pending cancellation should also read "取消注销操作" whichever response reported it.

The tab header has three writers: the `EventBusConstants.UPDATE` observer, the `userInfoData` observer and the `familyMembersData` observer. Each one sets the avatar, the sex badge, the name and the phone row by hand. The event and list observers agree on the rule that only id "0" shows a phone number. The `userInfoData` observer uses a different rule, and that is where the header goes wrong.

That observer does read the selected id from `Constants.FAMILYMEMBER` into `memberStr`, but it only checks that the value is not empty. An empty value has already been replaced by "0", so the check always passes and the id has no influence on what is shown. The real decision is `memberInfo.headPic != it.headPic`. An avatar is not an identity, so this comparison can fail in both directions.

Take a selected member with id "7", nickname "Ann" and avatar "a", and an account holder "Bob" whose avatar is also "a". The avatars match, so the present code takes the else branch and shows "Bob" with his phone number. The family list observer finds id "7" and shows "Ann" without a phone. Whichever response arrives last wins. Two profiles without a picture probably carry the same `headPic` value too, so this does not need a contrived setup.

The opposite failure concerns the holder. Suppose the selected id is "0", the stored profile has avatar "a", and the user record now has avatar "b". The avatars differ, so the present code shows the stored copy, clears `tvPhone` and hides it. The account holder is selected and still loses the phone number, only because the local copy is out of date.

The decision should therefore rest on the id. If the selected id is "0", the user record that has just arrived is the right source, and it is shown with its phone. If another id is selected and the stored profile has that id, the stored profile is shown without a phone. In the first example the new code shows "Ann" with the phone row hidden, and in the second it shows the user record with avatar "b" and its phone.

There is a further case: a member is selected but the stored profile is missing or belongs to someone else. Today a missing profile makes the observer show the account holder, even if the family list has already put the right member in the header. `memberDataBeans` holds the last non-empty list, so I look for the selected id there before falling back to the user record. The stored profile comes first because it is what the observer prefers today, and it is probably fresher after a profile has been saved.

If neither source knows the selected id, the user record remains the fallback. The alternative is to leave the header blank until the list arrives, and that would look worse than what happens now. When the list does arrive, its observer finds the id and corrects the header, so the fallback is only temporary as long as the member is in that list.

One consequence needs to be stated openly. A stored profile whose id does not match the selection is no longer shown, while today it is shown whenever its avatar differs from the user's. That is intended, because logout sets `FAMILYMEMBER` to an empty string and the next read then means "0". It does rely on the code that switches members writing both the id and the profile, which is probably so but should be checked in the member screens.

I considered changing only the condition and keeping the existing blocks. The `userInfoData` observer alone contains four almost identical renderings, and the other two observers each have one more. The rules drifted apart because of that repetition, so I want one place that fills in the name, badge and phone. `showProfile` does this, and `showMember` adds the avatar and the id "0" rule for a `FamilyMembersDataBean`.

The avatar call for the user record stays in its observer, because that record is a different kind of object and only the remaining fields are filled in by code shared between both. `showProfile` takes plain values for that reason. It keeps the present handling of sex codes: 0 hides the badge, 1 and 2 set their icons and show it, and any other value leaves the badge alone. Hiding the phone row still clears its text first.

The cancellation row has the same kind of drift. `applyDestoryData` labels the pending state "取消注销操作", while status 2 in `userInfoData` labels it "取消注销账户". A user who applies and later triggers a user-info refresh sees the wording change although nothing has happened to the account. I keep "取消注销操作", since two of the three observers already use it. All three now go through `showDestoryState`, which sets `isDestory`, the row label and the status label together.

The meaning of each response has to survive this. A true `applyDestoryData` means pending, while a true `cancelDestoryData` means not pending, so the latter passes the negated value. Status 1 and 2 map to false and true, and any other status still touches neither the flag nor the labels.

In the family list observer, the loop writes the header for every match, so with duplicate ids the later entry ends up displayed. A search for the first match would quietly reverse that, so `listedMember` uses `lastOrNull`. If no entry matches, nothing is written and the header keeps its content, as it does now. `MainActivity` creates the fragment with `MineFragment()`, and that constructor call is unaffected, as are the public properties.

Tests should pin down the header per selection: id "7" with equal avatars shows the member and hides the phone, and id "0" with different avatars shows the user record and its phone. A third case selects "7" with no stored profile, delivers the list and then the user info, and expects the member to remain. A fourth checks that a stored profile with id "7" is ignored when the selection is empty. For the cancellation row, status 2 and a true `applyDestoryData` should give the same label, a visible status and a true `isDestory`.

@@ -54,13 +54,21 @@
  * reached through mBinding.
  */
 class MineFragment : BaseNoVMFragment<FragmentMineBinding>() {
+    private companion object {
+        /**
+         * Member id of the account holder, the only profile shown with a phone number.
+         */
+        const val HOLDER_ID = "0"
+    }
+
     /**
      * Stays null until initView runs; afterwards it points at the same instance the host activity
      * holds.
      */
     var mViewModel: MainViewModel? = null
     /**
-     * Replaced, not appended to, on each non-empty familyMembersData emission.
+     * Replaced, not appended to, on each non-empty familyMembersData emission. The userInfoData
+     * observer also searches it when the stored profile does not match the selected id.
      */
     var memberDataBeans = ArrayList<FamilyMembersDataBean>()
     /**
@@ -69,8 +77,9 @@
     var yesButton: TextView? = null
     var cancelButton: TextView? = null
     /**
-     * True while the account has a pending cancellation application. It is written by the
-     * applyDestoryData, cancelDestoryData and userInfoData observers, and read by
+     * True while the account has a pending cancellation application. It is written by
+     * showDestoryState, which the applyDestoryData, cancelDestoryData and userInfoData observers
+     * call, and read by
      * showDestoryOrCancelDialog to pick both the prompt and the request.
      */
     var isDestory = false
@@ -112,30 +121,7 @@
         // The observer is tied to the fragment view's lifecycle, so it is removed when the view is
         // destroyed.
         LiveEventBus.get(EventBusConstants.UPDATE, FamilyMembersDataBean::class.java).observe(viewLifecycleOwner, { familyMembersDataBean ->
-            GlideImageLoadUtils.displayRoundImage(mActivity, familyMembersDataBean!!.headPic, mBinding.ivHead, R.mipmap.img_default_head)
-            // Sex codes map as follows: 0 hides the badge, 1 shows the men icon and 2 shows the
-            // women icon. Any other value leaves the badge as it was.
-            when(familyMembersDataBean.sex) {
-                0 -> mBinding.tvSex.visibility = View.GONE
-                1 -> {
-                    mBinding.tvSex.setBackgroundResource(R.mipmap.ic_men)
-                    mBinding.tvSex.visibility = View.VISIBLE
-                }
-                2 -> {
-                    mBinding.tvSex.setBackgroundResource(R.mipmap.ic_women)
-                    mBinding.tvSex.visibility = View.VISIBLE
-                }
-            }
-            mBinding.tvName.text = familyMembersDataBean.nickName
-            // Only the member with id "0" shows a phone number. For example, an update with id "7"
-            // clears the text and hides the row.
-            if (familyMembersDataBean.id == "0") {
-                mBinding.tvPhone.text = familyMembersDataBean.phone
-                mBinding.tvPhone.visibility = View.VISIBLE
-            }else {
-                mBinding.tvPhone.text = ""
-                mBinding.tvPhone.visibility = View.GONE
-            }
+            showMember(familyMembersDataBean!!)
         })
     }
 
@@ -165,6 +151,16 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Records whether a cancellation application is pending and shows it, so the flag, the row
+     * label and the status label always change together.
+     */
+    private fun showDestoryState(pending: Boolean) {
+        isDestory = pending
+        mBinding.tvApplyDestory.text = if (pending) "取消注销操作" else "申请注销账户"
+        mBinding.tvDestoryStatus.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     /**
@@ -259,6 +255,51 @@
     }
 
     /**
+     * Id of the member the header has to show. A blank or missing stored id means the account
+     * holder.
+     */
+    private fun selectedMemberId(): String {
+        return SpUtils.getString(Constants.FAMILYMEMBER, HOLDER_ID).ifEmpty { HOLDER_ID }
+    }
+
+    /**
+     * If two entries of the last family list share the id, the later one is returned.
+     */
+    private fun listedMember(id: String): FamilyMembersDataBean? {
+        return memberDataBeans.lastOrNull { member -> member.id == id }
+    }
+
+    /**
+     * Fills the header from a family member. Only the account holder shows a phone number, so a
+     * member with id "7" clears the text and hides the row.
+     */
+    private fun showMember(member: FamilyMembersDataBean) {
+        GlideImageLoadUtils.displayRoundImage(mActivity, member.headPic, mBinding.ivHead, R.mipmap.img_default_head)
+        showProfile(member.nickName, member.sex, member.phone, member.id == HOLDER_ID)
+    }
+
+    /**
+     * Fills everything in the header except the avatar. Sex code 0 hides the badge, 1 shows the
+     * men icon and 2 shows the women icon; any other value leaves the badge as it was.
+     */
+    private fun showProfile(nickName: CharSequence?, sex: Int?, phone: CharSequence?, showPhone: Boolean) {
+        when(sex) {
+            0 -> mBinding.tvSex.visibility = View.GONE
+            1 -> {
+                mBinding.tvSex.setBackgroundResource(R.mipmap.ic_men)
+                mBinding.tvSex.visibility = View.VISIBLE
+            }
+            2 -> {
+                mBinding.tvSex.setBackgroundResource(R.mipmap.ic_women)
+                mBinding.tvSex.visibility = View.VISIBLE
+            }
+        }
+        mBinding.tvName.text = nickName
+        mBinding.tvPhone.text = if (showPhone) phone else ""
+        mBinding.tvPhone.visibility = if (showPhone) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These observers use the fragment itself as lifecycle owner, unlike the event-bus observer in
      * initView, which uses viewLifecycleOwner.
      */
@@ -266,127 +307,36 @@
         // A true result means the application was accepted, so the row switches to the withdraw
         // label and the status label appears. False restores the apply state.
         mViewModel!!.applyDestoryData.observe(this, Observer {
-            if(it) {
-                isDestory = true
-                mBinding.tvApplyDestory.text = "取消注销操作"
-                mBinding.tvDestoryStatus.visibility = View.VISIBLE
-            } else {
-                isDestory = false
-                mBinding.tvApplyDestory.text = "申请注销账户"
-                mBinding.tvDestoryStatus.visibility = View.GONE
-            }
+            showDestoryState(it)
         })
 
         // This is the inverse of applyDestoryData. True means the withdrawal succeeded and the
         // apply state returns; false keeps the pending state.
         mViewModel!!.cancelDestoryData.observe(this, Observer {
-            if (it) {
-                isDestory = false
-                mBinding.tvApplyDestory.text = "申请注销账户"
-                mBinding.tvDestoryStatus.visibility = View.GONE
-            }else {
-                isDestory = true
-                mBinding.tvApplyDestory.text = "取消注销操作"
-                mBinding.tvDestoryStatus.visibility = View.VISIBLE
-            }
+            showDestoryState(!it)
         })
         // Status 1 is a normal account and 2 is a pending cancellation. Other status values leave
         // the flag and labels untouched.
         mViewModel!!.userInfoData.observe(this, {
             when (it.status) {
-                1 -> {
-                    isDestory = false
-                    mBinding.tvApplyDestory.text = "申请注销账户"
-                    mBinding.tvDestoryStatus.visibility = View.GONE
-                }
-                2 -> {
-                    isDestory = true
-                    mBinding.tvApplyDestory.text = "取消注销账户"
-                    mBinding.tvDestoryStatus.visibility = View.VISIBLE
-                }
-            }
-
-            // A blank stored id is replaced by "0", and the same default applies when the key is
-            // missing.
-            val memberStr = if (SpUtils.getString(Constants.FAMILYMEMBER, "0") != "") {
-                SpUtils.getString(Constants.FAMILYMEMBER, "0")
+                1 -> showDestoryState(false)
+                2 -> showDestoryState(true)
+            }
+
+            // The selected id decides whose profile is shown. A selected member comes from the
+            // stored profile if the ids match, otherwise from the last family list. The user
+            // record is shown for the account holder, or when neither source knows the id.
+            val selectedId = selectedMemberId()
+            val memberInfo = SpUtils.getMemberInfo()
+            val listedInfo = listedMember(selectedId)
+            if (selectedId != HOLDER_ID && memberInfo != null && memberInfo.id == selectedId) {
+                GlideImageLoadUtils.displayRoundImage(mActivity, memberInfo.headPic, mBinding.ivHead, R.mipmap.img_default_head)
+                showProfile(memberInfo.nickName, memberInfo.sex, "", false)
+            } else if (selectedId != HOLDER_ID && listedInfo != null) {
+                showMember(listedInfo)
             } else {
-                "0"
-            }
-            if(memberStr.isNotEmpty()) {
-                // Stored member profile, compared with the user record by avatar value.
-                val memberInfo = SpUtils.getMemberInfo()
-                if (memberInfo != null) {
-                    // If the avatars differ, the stored member is shown without a phone. If they
-                    // match, the user record is shown with its phone. For example, a stored member
-                    // avatar "a" against a user avatar "b" shows the member's name and hides the
-                    // phone.
-                    if (memberInfo.headPic != it.headPic) {
-                        GlideImageLoadUtils.displayRoundImage(mActivity, memberInfo.headPic, mBinding.ivHead, R.mipmap.img_default_head)
-                        when(memberInfo.sex) {
-                            0 -> mBinding.tvSex.visibility = View.GONE
-                            1 -> {
-                                mBinding.tvSex.setBackgroundResource(R.mipmap.ic_men)
-                                mBinding.tvSex.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                mBinding.tvSex.setBackgroundResource(R.mipmap.ic_women)
-                                mBinding.tvSex.visibility = View.VISIBLE
-                            }
-                        }
-                        mBinding.tvName.text = memberInfo.nickName
-                        mBinding.tvPhone.text = ""
-                        mBinding.tvPhone.visibility = View.GONE
-                    }else{
-                        GlideImageLoadUtils.displayRoundImage(mActivity, it.headPic, mBinding.ivHead, R.mipmap.img_default_head)
-                        when(it.sex) {
-                            0 -> mBinding.tvSex.visibility = View.GONE
-                            1 -> {
-                                mBinding.tvSex.setBackgroundResource(R.mipmap.ic_men)
-                                mBinding.tvSex.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                mBinding.tvSex.setBackgroundResource(R.mipmap.ic_women)
-                                mBinding.tvSex.visibility = View.VISIBLE
-                            }
-                        }
-                        mBinding.tvName.text = it.nickName
-                        mBinding.tvPhone.text = it.phone
-                        mBinding.tvPhone.visibility = View.VISIBLE
-                    }
-                }else {
-                    GlideImageLoadUtils.displayRoundImage(mActivity, it.headPic, mBinding.ivHead, R.mipmap.img_default_head)
-                    when(it.sex) {
-                        0 -> mBinding.tvSex.visibility = View.GONE
-                        1 -> {
-                            mBinding.tvSex.setBackgroundResource(R.mipmap.ic_men)
-                            mBinding.tvSex.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            mBinding.tvSex.setBackgroundResource(R.mipmap.ic_women)
-                            mBinding.tvSex.visibility = View.VISIBLE
-                        }
-                    }
-                    mBinding.tvName.text = it.nickName
-                    mBinding.tvPhone.text = it.phone
-                    mBinding.tvPhone.visibility = View.VISIBLE
-                }
-            }else {
                 GlideImageLoadUtils.displayRoundImage(mActivity, it.headPic, mBinding.ivHead, R.mipmap.img_default_head)
-                when(it.sex) {
-                    0 -> mBinding.tvSex.visibility = View.GONE
-                    1 -> {
-                        mBinding.tvSex.setBackgroundResource(R.mipmap.ic_men)
-                        mBinding.tvSex.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        mBinding.tvSex.setBackgroundResource(R.mipmap.ic_women)
-                        mBinding.tvSex.visibility = View.VISIBLE
-                    }
-                }
-                mBinding.tvName.text = it.nickName
-                mBinding.tvPhone.text = it.phone
-                mBinding.tvPhone.visibility = View.VISIBLE
+                showProfile(it.nickName, it.sex, it.phone, true)
             }
         })
         // Empty lists are ignored, so the header keeps its previous content.
@@ -396,40 +346,10 @@
                 // ArrayList.
                 memberDataBeans = memberBeans as ArrayList<FamilyMembersDataBean>
                 //显示当前位置的数据
-                val memberStr = if (SpUtils.getString(Constants.FAMILYMEMBER, "0") != "") {
-                    SpUtils.getString(Constants.FAMILYMEMBER, "0")
-                } else {
-                    "0"
-                }
-                if (memberStr.isNotEmpty()) {
-                    // The loop does not stop at the first match, so if two entries share the
-                    // stored id, the later one ends up displayed.
-                    for (data in memberDataBeans) {
-                        if (memberStr == data.id) {
-                            mBinding.tvName.text = data.nickName
-                            // Same rule as the event-bus update: only id "0" shows the phone
-                            // number.
-                            if (data.id == "0") {
-                                mBinding.tvPhone.text = data.phone
-                                mBinding.tvPhone.visibility = View.VISIBLE
-                            } else {
-                                mBinding.tvPhone.text = ""
-                                mBinding.tvPhone.visibility = View.GONE
-                            }
-                            GlideImageLoadUtils.displayRoundImage(mActivity, data.headPic, mBinding.ivHead, R.mipmap.img_default_head)
-                            when(data.sex) {
-                                0 -> mBinding.tvSex.visibility = View.GONE
-                                1 -> {
-                                    mBinding.tvSex.setBackgroundResource(R.mipmap.ic_men)
-                                    mBinding.tvSex.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    mBinding.tvSex.setBackgroundResource(R.mipmap.ic_women)
-                                    mBinding.tvSex.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
+                // Without a matching entry the header keeps its previous content.
+                val listedInfo = listedMember(selectedMemberId())
+                if (listedInfo != null) {
+                    showMember(listedInfo)
                 }
             }
         })
@@ -445,8 +365,8 @@
             if (it != null) {
                 ToastUtil.showToast(mActivity, it, 2000)
                 SpUtils.put(Constants.USER_TOKEN, "")
-                // Clearing FAMILYMEMBER to an empty string makes the reads above fall back to "0"
-                // the next time this screen loads.
+                // Clearing FAMILYMEMBER to an empty string makes selectedMemberId fall back to the
+                // account holder the next time this screen loads.
                 SpUtils.put(Constants.FAMILYMEMBER, "")
                 val tagAliasBean: TagAliasOperatorHelper.TagAliasBean = TagAliasOperatorHelper.TagAliasBean()
                 val userInfoData = SpUtils.getUserInfoData()
